The label at the end of the player's progress bar always shows the time left, with a dash in front. A viewer who wants to know how long the film is gets no answer from it while watching and has to add the two labels together.

The player screen should be able to choose what that label shows: the time left, the full length, or both side by side. It should be possible to set the choice up front and to change it during playback, for example from a key press. Screens that choose nothing must keep today's label.

Mode 7 writes two labels on each refresh. The start label gets the formatted position, or the formatted duration when the position has run past it. The end label gets a dash followed by the formatted difference between duration and position. That second text is fixed: both branches of the comparison build it with the same StringBuilder steps, and nothing a caller passes can influence it.

So the full length is computed on every refresh, as durationText, yet it reaches the screen only when position is greater than duration, and then in the start label. For the whole normal run of a film the value is formatted and thrown away. A viewer who wants to know whether this is a ninety-minute film or a two-hour one has to add the elapsed and remaining times. The information is already at hand, and only a choice about showing it is missing.

Three choices seem enough: time left, full length, and the two together. I considered a fourth, the clock time at which the film ends, and I leave it out. It would be wrong whenever playback runs at something other than normal speed, and the header says modes 2 and 3 step that speed. I don't know of a way to read the current speed that I could rely on here, so that idea would need its own check of the player first.

The choice needs a home. The header describes the activity's fields as the shared state between posts, so a new field on ExoVivaMoviesPlayerActivity would follow that habit, but it would widen the work to another class for something only one job reads. Mode 7 offers something better: it reposts this, the very same instance, every 500 ms. A value held by the task therefore survives from one refresh to the next, and a change made between two refreshes is picked up by the following one.

I also considered giving the new displays their own mode numbers. That fails on two counts. The header says any value outside the listed ones commits an accumulated seek, so taking over a number could change what an existing caller gets. And mode is final, so a viewer switching labels during playback would force the screen to cancel one loop and start another. An enum nested in the task, EndLabel, keeps what the label shows apart from which job runs.

Existing construction must not change meaning. The two-argument constructor stays with the same signature and hands over to a three-argument one with EndLabel.REMAINING, so whoever builds tasks today gets the dash and the time left as before. The longer constructor is for a screen that already knows what it wants, perhaps from a stored preference. getEndLabel gives back the current choice, so a screen can remember it if it likes.

For switching during playback I want both a direct setter and a step to the next choice. A key or click handler on the label wants the step: it should not have to know how many choices exist or in which order they come. showNextEndLabel moves through the enum in declaration order and starts again after the last, and it returns the new choice so that a caller can store or announce it.

Null deserves a decision, because of where the value is used. The text is built before the repost, so an exception thrown while building it would keep run from reaching postDelayed, and the position display would stop refreshing over a cosmetic setting. I compare with ==, which does not throw on null, but the step to the next choice calls ordinal and would. Settling null as REMAINING in the setter, and having the constructor go through the same rule, keeps the field always valid and leaves the refresh code free of checks.

With the end label depending on the choice and not on the comparison, the two branches shrink to the start label alone, which is the only place where they really differed. The end label is then written once afterwards, through a small private method that receives position, duration and the text already formatted for the duration. For REMAINING it appends the same dash and the same formatted difference as now, so the default output is the same string in both branches' cases.

Take position 30000 and duration 90000. Today the start label shows the formatted 30000 and the end label shows "-" followed by the formatted 60000, whatever the screen would prefer. With the default choice that result stands. With TOTAL the end label shows the formatted 90000 and no dash. With REMAINING_AND_TOTAL it shows "-", the formatted 60000, " / " and the formatted 90000. The start label is the formatted 30000 in all three.

Now take position 95000 and duration 90000. Today the start label falls back to the formatted 90000, and the end label is "-" followed by whatever formatTime makes of -5000. I keep that for the default, since a different text there is a separate question, and the combined choice repeats the same first half. TOTAL sidesteps it: both labels show the formatted 90000. A negative duration from the player probably ends up in this same branch, because the code above replaces it with 0; TOTAL then shows the formatted 0, which matches what the start label does once the position is above 0.

A change of choice does not repaint the label at once. It shows on the next refresh, normally within the 500 ms delay. I prefer that to writing the view from the setter, because the setter would then need its own reading of the player and its own rule about when the labels may be touched, duplicating what the refresh decides. The field is plain and not volatile, on the understanding that key handlers and uiHandler both run on the main thread; that is probably so, given that the task writes views, but it should be checked.

What still has to be checked outside this class is the layout. The combined text is roughly twice as long as the present one, so endDurationView may need room for it before a screen offers that choice. Nothing is forced on anyone here, because a screen sees the longer text only after asking for it. The activity also has to hold on to its mode 7 task as a PlayerUiTask, and not just as a Runnable, if it wants to switch during playback.

A test should pin down the default first: a task built with two arguments gives the dash and the time left for 30000 of 90000. Then it should cover the other two choices for the same values, a switch between two runs of one instance with the second run showing the new text, and the step wrapping from REMAINING_AND_TOTAL back to REMAINING. Passing null, to the constructor and to the setter, should behave as REMAINING. The case with the position past the duration should confirm that the start label still shows the duration under every choice.

@@ -4,7 +4,8 @@
  * hides a sample image, 6 updates the clock, 7 refreshes the position display, and any other value
  * commits an accumulated seek. Several jobs poll by reposting a runnable through a Handler until a
  * timestamp or flag says to stop. The activity's fields therefore act as shared state between
- * posts. new Handler() binds to the calling thread's Looper, so run needs a thread that has one.
+ * posts; the exception is the choice of end label, which the task for mode 7 keeps itself.
+ * new Handler() binds to the calling thread's Looper, so run needs a thread that has one.
  */
 package app.core;
 
@@ -22,14 +23,74 @@
 
 /**
  * Runs one of the player screen's delayed UI jobs, chosen by {@code mode}.
+ *
+ * <p>The task that refreshes the position display (mode 7) can also be told what to show at the
+ * end of the progress bar, see {@link EndLabel}. The choice may be changed while the refresh is
+ * running and shows from the next refresh on. It has no effect in the other modes.
  */
 public final class PlayerUiTask implements Runnable {
+    /**
+     * What the label at the end of the progress bar shows.
+     */
+    public enum EndLabel {
+        /** The time left, after a dash. */
+        REMAINING,
+        /** The full duration. */
+        TOTAL,
+        /** The time left after a dash, then a slash and the full duration. */
+        REMAINING_AND_TOTAL
+    }
+
     public final int mode;
     public final ExoVivaMoviesPlayerActivity activity;
-
+    // Read by mode 7 on every refresh and never null. Like the views, it belongs to the UI thread.
+    private EndLabel endLabel;
+
+    /**
+     * Creates a task whose end label, if it refreshes one, shows the time left.
+     */
     public PlayerUiTask(ExoVivaMoviesPlayerActivity activity, int mode) {
+        this(activity, mode, EndLabel.REMAINING);
+    }
+
+    /**
+     * Creates a task with a chosen end label. Only mode 7 uses the label.
+     *
+     * @param endLabel what the end label shows; null means {@link EndLabel#REMAINING}
+     */
+    public PlayerUiTask(ExoVivaMoviesPlayerActivity activity, int mode, EndLabel endLabel) {
         this.mode = mode;
         this.activity = activity;
+        this.setEndLabel(endLabel);
+    }
+
+    /**
+     * Returns what the end label currently shows, for example to remember it.
+     */
+    public final EndLabel getEndLabel() {
+        return this.endLabel;
+    }
+
+    /**
+     * Chooses what the end label shows from the next refresh on.
+     *
+     * @param endLabel the new choice; null means {@link EndLabel#REMAINING}
+     */
+    public final void setEndLabel(EndLabel endLabel) {
+        // A null kept here could break a later refresh before it reposts itself.
+        this.endLabel = endLabel != null ? endLabel : EndLabel.REMAINING;
+    }
+
+    /**
+     * Moves on to the next choice of end label, starting again after the last one. Meant for a key
+     * or click handler.
+     *
+     * @return the new choice
+     */
+    public final EndLabel showNextEndLabel() {
+        EndLabel[] endLabels = EndLabel.values();
+        this.endLabel = endLabels[(this.endLabel.ordinal() + 1) % endLabels.length];
+        return this.endLabel;
     }
 
     @Override
@@ -124,29 +185,22 @@
                         this.activity.queuedTitle = TimeFormatter.formatTime(position);
                         String durationText = TimeFormatter.formatTime(duration);
                         // When the position passes the duration, the start label shows the
-                        // duration instead. The end label shows the remainder after a dash; for
-                        // example, position 30000 and duration 90000 give "-" followed by the
-                        // formatted 60000.
+                        // duration instead.
                         if (position > duration) {
                             this.activity.startDurationView.setText(durationText);
-                            TextView textView = this.activity.endDurationView;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder = stringBuilder.append("-");
-                            stringBuilder = stringBuilder.append(TimeFormatter.formatTime(duration - position));
-                            textView.setText(stringBuilder.toString());
                         } else {
                             this.activity.startDurationView.setText(this.activity.queuedTitle);
-                            TextView textView = this.activity.endDurationView;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder = stringBuilder.append("-");
-                            stringBuilder = stringBuilder.append(TimeFormatter.formatTime(duration - position));
-                            textView.setText(stringBuilder.toString());
-                        }
+                        }
+                        // The end label follows the choice held by this task, on either side of
+                        // the duration.
+                        TextView textView = this.activity.endDurationView;
+                        textView.setText(this.formatEndLabel(position, duration, durationText));
                         this.activity.progressBar.setPosition(this.activity.player.getCurrentPosition());
                         this.activity.progressBar.setBufferedPosition(this.activity.player.getBufferedPosition());
                     }
                     // Reposts this same task every 500 ms until the activity is finishing, which
-                    // makes mode 7 a self-sustaining refresh loop.
+                    // makes mode 7 a self-sustaining refresh loop. Because the instance stays the
+                    // same, its choice of end label carries over to the next refresh.
                     if (!this.activity.finishing) {
                         this.activity.uiHandler.postDelayed(this, 500L);
                         return;
@@ -261,4 +315,23 @@
             return;
         }
     }
+
+    /**
+     * Builds the text at the end of the progress bar. For example, position 30000 and duration
+     * 90000 give "-" followed by the formatted 60000 for REMAINING, the formatted 90000 for TOTAL,
+     * and both with " / " between them for REMAINING_AND_TOTAL.
+     */
+    private String formatEndLabel(long position, long duration, String durationText) {
+        if (this.endLabel == EndLabel.TOTAL) {
+            return durationText;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("-");
+        stringBuilder.append(TimeFormatter.formatTime(duration - position));
+        if (this.endLabel == EndLabel.REMAINING_AND_TOTAL) {
+            stringBuilder.append(" / ");
+            stringBuilder.append(durationText);
+        }
+        return stringBuilder.toString();
+    }
 }
